Tiles are always laid out for a fixed number of columns: six on tablets and three elsewhere. A screen that shows its tiles in two or four columns still gets title line limits computed for the standard width, so titles are cut to one line where two would fit, or the reverse. Let a caller choose the column count for an adapter, also while it is on screen, and have titles already displayed follow the new width. A count of zero or less should be rejected. Callers that choose nothing must get the same widths and line limits as today.

The title limit in onBindViewHolder depends on two numbers: the measured width of the title and tileWidth. The second comes from computeTileWidth, which decides the column count itself with `if (context.isTablet()) 6 else 3`, once for the margins and once for the final division. Nothing outside that function can influence the count, and tileWidth is a val, so an adapter keeps the width it was constructed with.

That is a problem as soon as a grid uses another number of columns. Take the phone from the comment in computeTileWidth: 1080 wide, with margins of 16 and 8. The function returns 338 whatever the grid looks like. A title measuring 400 gives 400 / 338 = 1, so it gets one line. In a two-column grid the tile would be (1080 - (32 + 16)) / 2 = 516 wide, and by the adapter's own rule the same title should get two lines.

The error also goes the other way. With four columns the margins take 32 + 48 = 80, which leaves 1000 and a tile width of 250. A title measuring 300 gets two lines today because 300 / 338 = 0, although it is wider than the real tile. With the new property set to 4, the comparison is 300 against 250 and the title gets one line. With it set to 2, the title measuring 400 is compared with 516 and gets two.

I put the count in a mutable property, tileColumns, rather than in a constructor parameter. TileAdapter and VerticalTilesAdapter both extend this class with two constructor arguments, so a third parameter would only be useful once each subclass forwarded it. A property is inherited by both without touching them, and it can also be set later, which the request needs. Its initial value is defaultTileColumns(context), the same six-or-three choice as now.

computeTileWidth gets a second parameter whose default is that same choice. HorizontalTilesContainer calls it with only a context to set a layout width, and that call must keep compiling and keep returning the same number. The arithmetic stays in the same order with the same toInt conversions, so the default case cannot shift by a rounding step. Using a single columns value in both places also means that the margins and the division cannot disagree about the count.

The setter recomputes tileWidth and notifies only if the width differs. I compare widths rather than counts on purpose. If the screen has changed since construction, assigning the same count again recalculates the width from the current screen, whereas an early return on an equal count would leave the old one in place. The tileWidth property stays readable as before, but its setter is private, so only tileColumns can move it.

Cards that are already displayed need their limit recalculated, but their icon, shape and text do not change. I therefore send a private payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the line limit is applied. An empty list, or one containing any other payload, goes to super, which performs the ordinary full bind, so existing notifications behave as they do now.

The payload path must not look up data[position]. updateData has a header offset for VerticalTilesAdapter, so that adapter probably shifts positions before it calls the base bind, and indexing the list directly could then read the wrong tile or run past the end. Instead each holder remembers the measured width of its own title in titleWidth, and limitTitleLines compares that with the adapter's current tileWidth. The shared textWidth field cannot serve here, because it is overwritten on every bind and only holds the last title measured.

Header holders can receive the payload too, since the notified range covers itemCount entries. limitTitleLines checks whether binding is initialized, in the same way as bind does, so it does nothing for a header. It still has to be checked that VerticalTilesAdapter reaches the base onBindViewHolder for its cards. If it did not, titleWidth would stay at 0, and a column change would give those cards two lines.

The integer division has to go as well. A free column count can make the width reach zero: 66 columns on the example phone leave 1080 - (32 + 1040) = 8, and 8 / 66 truncates to 0, so dividing a title width by it would throw an ArithmeticException during the bind. For a positive tile width and a non-negative title width, `titleWidth >= tileWidth` gives exactly the same answer as a quotient of at least 1, including when both are equal. With a width of zero it simply yields one line. Counts below 1 have no meaning, so the setter rejects them with require before any state changes.

The property does not change the grid itself. The span count belongs to the layout manager, which a container probably configures, so a caller has to set both to the same number. I say so in the property's comment, because setting only one of them would bring back the mismatch described above. The comments calling tileWidth fixed would become false, so they change too.

Tests should first pin the default: computeTileWidth(context) equals the call with an explicit 3 on a phone and 6 on a tablet, with 338 for the example dimensions. Next, a bound card whose title measures 400 should go from one line to two after tileColumns becomes 2, without a full bind. A title exactly as wide as the tile should get one line. Finally, assigning 0 should throw an IllegalArgumentException and leave both tileColumns and tileWidth as they were.

@@ -1,6 +1,6 @@
 /*
  * Binds a mutable list of tile view models to RecyclerView cards and limits each title to one or
- * two lines by comparing its measured width with a tile width fixed at construction. updateData
+ * two lines by comparing its measured width with a tile width derived from tileColumns. updateData
  * diffs the held list against new data through TileDiffUtil, refills the same list in place, then
  * dispatches the diff. The view holder has a card constructor and a header constructor, and each
  * of its methods checks which field was initialized.
@@ -28,22 +28,44 @@
      */
     var textWidth: Int = 0
     /**
-     * A val, so screen or orientation changes after construction don't alter it.
+     * Number of columns the tile width is computed for. It doesn't touch the layout manager, whose
+     * span count has to be set to the same number. Assigning it recomputes tileWidth from the
+     * current screen, even when the count stays the same.
      */
-    val tileWidth: Int = computeTileWidth(context)
+    var tileColumns: Int = defaultTileColumns(context)
+        set(value) {
+            require(value > 0) { "tileColumns must be positive, was $value" }
+            field = value
+            val newWidth = computeTileWidth(context, value)
+            if (newWidth != tileWidth) {
+                tileWidth = newWidth
+                notifyItemRangeChanged(0, itemCount, TITLE_LINES_PAYLOAD)
+            }
+        }
+    /**
+     * Only recomputed when tileColumns is assigned, so screen or orientation changes alone don't
+     * alter it.
+     */
+    var tileWidth: Int = computeTileWidth(context, tileColumns)
+        private set
     var headerTitle = ""
 
     companion object {
-        // Screen width minus outer and inter-tile margins, split over 6 columns on tablets or 3 otherwise
-        fun computeTileWidth(context: Context): Int {
+        // Marks a change of the tile width, which affects nothing but the title line limit
+        private val TITLE_LINES_PAYLOAD = Any()
+
+        fun defaultTileColumns(context: Context): Int = if (context.isTablet()) 6 else 3
+
+        // Screen width minus outer and inter-tile margins, split over the given number of columns
+        fun computeTileWidth(context: Context, columns: Int = defaultTileColumns(context)): Int {
             // E.g. a phone 1080 wide with margins 16 and 8: 1080 - (32 + 2*8*2) = 1016, split into
             // 3 gives 338.
             val screenWidth = context.getScreenWidth() - (context.resources.getDimension(
                 R.dimen.default_margin
-            ) * 2 + (((if (context.isTablet()) 6 else 3) - 1) * context.resources.getDimension(
+            ) * 2 + ((columns - 1) * context.resources.getDimension(
                 R.dimen.tile_margin
             ) * 2).toInt())
-            return (screenWidth / if (context.isTablet()) 6 else 3).toInt()
+            return (screenWidth / columns).toInt()
         }
     }
 
@@ -52,11 +74,20 @@
         holder.binding.firstIcon.setBackgroundResource(data[position].tileIconShape.iconRes)
 
         textWidth = context.measureTextWidth(data[position].text)
-        // Integer division: 400/338 = 1 sets one line, while 300/338 = 0 allows two.
-        if ((textWidth / tileWidth) >= 1)
-            holder.binding.titleView.maxLines = 1
+        holder.titleWidth = textWidth
+        holder.limitTitleLines()
+    }
+
+    override fun onBindViewHolder(
+        holder: TileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_LINES_PAYLOAD })
+            holder.limitTitleLines()
         else
-            holder.binding.titleView.maxLines = 2
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     fun updateData(newData: List<TileViewModel>) {
@@ -84,6 +115,11 @@
         lateinit var binding: CardTileBinding
         lateinit var header: TextView
 
+        /**
+         * Measured width of this card's title, kept so a new tile width needs no item lookup.
+         */
+        var titleWidth: Int = 0
+
         constructor(binding: CardTileBinding) : super(binding.root) {
             this.binding = binding
             this.binding.firstIcon.clipToOutline = true
@@ -103,6 +139,13 @@
             }
         }
 
+        fun limitTitleLines() {
+            if (this::binding.isInitialized) {
+                // With a tile width of 338, a title of 400 gets one line, while 300 allows two.
+                binding.titleView.maxLines = if (titleWidth >= tileWidth) 1 else 2
+            }
+        }
+
         fun setTitle(title: String) {
             // Card holders never set header, so this is a no-op for them.
             if (this::header.isInitialized) {
